The loading footer in the officials list is stored as a blank official, and this corrupts the list. Hiding the footer when it is not shown deletes a real official. Adding an official while the footer is up turns that official into the footer and the blank entry into an ordinary row. Showing the footer twice leaves a stray blank row.

Keep the footer out of the officials data altogether, including what getData() returns. It should appear at most once, always sit below the officials, and come and go without touching them. Clearing must still remove everything on screen.

The adapter keeps one list, mData, and uses it for two things. It holds the officials, and while isLoadingAdded is true it also holds a blank OfficialItem as its last element, put there by addLoading through addItem. Nothing marks that blank element as special. The only clue is the combination of the flag and the last position, which getItemViewType checks with position == mData.size - 1 && isLoadingAdded. Everything is right only as long as the blank item really is the last one.

Three ordinary call orders break that assumption. removeLoading never asks whether the footer is there; it clears the flag and removes the last element whenever there is any row. addItem always appends, so an official that arrives while the footer is up lands behind the blank element. addLoading always appends too, so a second call leaves two blank elements with only the last one treated as the footer.

Take three officials A, B and C with no footer, and call removeLoading. Under the present lines position is 2, itemCount is 3, so C is removed and the list is left with A and B. No error is raised; an official is simply gone until the list is loaded again. Under the new lines isLoadingAdded is false, the function returns at once, and A, B and C stay.

Now take A and B, call addLoading, then addItem(C). At present mData becomes A, B, blank, C with the flag still true. Position 3, which is C, gets TYPE_LOADING and is drawn as the footer, while position 2, the blank element, gets TYPE_RESULT and is bound as an official with no real content. If binding expects a field that a blank item leaves unset, that could even throw, which I would still have to check. A following removeLoading then removes C and keeps the blank row. With the change, mData is A, B, C, the insertion is reported at position 2, and the footer moves to position 3. removeLoading reports position 3 as removed and the three officials remain.

The smallest repair would be a guard in removeLoading and another in addLoading. That covers two of the three orders, but addItem would then need to insert before the last element when the flag is set, and getData() would still hand out a list with a blank official in it. Each new function over the list would have to remember the same exception. I prefer to remove the cause: mData holds officials only, and the footer is a row that exists because the flag says so.

Another option is a list of row objects with one kind for officials and one for the footer. That is clean when there are several kinds of extra rows, but here there is exactly one and it is always at the end. It would also change what getData() returns, and that function has to keep its MutableList of OfficialItem. A flag and one computed position are enough.

That position deserves a single home, so I add a small private function, getLoadingPosition. It returns mData.size while the footer is shown and RecyclerView.NO_POSITION otherwise. The officials take positions 0 up to mData.size - 1, so the footer directly after them is at mData.size. NO_POSITION is -1 and no row has that position, so getItemViewType can compare against the function without testing the flag a second time.

getItemCount has to follow, since RecyclerView learns of the extra row only from there: it returns mData.size + 1 with the footer and mData.size without it. For two officials and the footer that gives 3, the same number as today, because today the blank element is counted as part of the list. For the ordinary sequence of addLoading, then removeLoading, then addItem for each new official, the rows on screen are therefore the same as before.

Order matters inside removeLoading. The position must be read before the flag is cleared, because afterwards getLoadingPosition gives NO_POSITION and the notification would carry -1. The present call to notifyItemRangeChanged after the removal can go. The removed row is the last one, so with 5 rows it starts at position 4 while only positions 0 to 3 are left, and there is nothing behind it to refresh.

clear needs more care than it first appears to. It resets isLoadingAdded and then checks itemCount > 0. Today a lone footer is an element of mData, so itemCount is 1 at that check and the screen is refreshed. Once the footer counts only through the flag, the same order would give 0, and RecyclerView would never be told that a row it is showing has vanished. That is a mismatch it can fail on at a later layout. So I read whether there are rows first, then reset the flag. An empty adapter without a footer still sends no notification.

addItem itself keeps its code. It appends to mData and reports mData.size - 1, which is the official's row whether or not a footer follows, and RecyclerView shifts the footer down by itself. Only its comment needs to say so. Indexes in mData remain equal to adapter positions for officials, so selectItems and unselectById, which refresh the rows of stored items, should need nothing.

In bind the picture and name are looked up again as getData()[adapterPosition], although the official is already passed in as item. Once there is a row with no element behind it, indexing the data by row position is a habit I do not want to keep. Using item.imageUrl and item.name gives the same values for a bound official and makes the row depend only on what it was given. The click listener still passes item and the position read at click time.

For callers, all signatures stay. CreateOfficialForTournamentActivity calls clear, addItem, addLoading, removeLoading, selectItems and unselectById, and every one of those calls compiles as it stands. What a caller can notice is that getData() no longer contains a blank entry during loading, that a surplus removeLoading or addLoading does nothing, and that officials added during loading appear above the footer. Code elsewhere that subtracts one from the size of getData() while loading would be wrong afterwards; I think that is unlikely, but it is worth a search.

A test should pin the sequences rather than the internals. With three officials, removeLoading leaves itemCount at 3. With two officials, addLoading called twice gives itemCount 3 and a getData() of size 2, and addItem after that gives 4 rows, with the loading type at position 3 and the result type at position 2. One more case matters: addLoading on an empty adapter followed by clear must end at itemCount 0 and notify an observer of a full data change. That last one guards the order inside clear, which would be easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of official items, each with a photo, a name and a selected or unselected checkbox,
  * plus an optional loading footer row at the end. Callers append rows with addItem. addLoading
- * appends a blank item and sets a flag so that the last row uses the footer layout. removeLoading
- * drops whatever row is last, so it should follow addLoading. selectItems and unselectById change
+ * shows the footer and removeLoading hides it. The footer is a row of the adapter only and never
+ * an item in the data, so the officials are the same with or without it. At most one footer is
+ * shown, and it stays below officials that are added meanwhile. selectItems and unselectById change
  * isSelected on stored items and refresh their rows, which bind then shows. Row clicks go to the
  * listener given to the constructor.
  */
@@ -27,10 +28,14 @@
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the result items and, while isLoadingAdded is true, the placeholder footer item as the
-     * last element.
+     * Holds the officials only, in row order. They take the first rows of the adapter, so an index
+     * in this list is also the adapter position of that official.
      */
     private val mData: MutableList<OfficialItem> = ArrayList()
+    /**
+     * True while the loading footer is shown. The footer is the row directly below the officials
+     * and has no element in mData, so whatever counts or places rows has to respect this flag.
+     */
     private var isLoadingAdded = false
     /**
      * These view types are returned by getItemViewType and switched on in onCreateViewHolder and
@@ -63,11 +68,11 @@
                 checkbox_unselected.visibility = View.VISIBLE
             }
 
-            // The image URL and name are read from getData() at the holder's current
-            // adapterPosition, not from the item passed in.
-            ImageLoader.loadImage(getContext(), official_profile, getData()[adapterPosition].imageUrl)
-
-            official_name.text = getData()[adapterPosition].name
+            // Everything shown comes from the item passed in. Row positions are not used to look
+            // into the data, since the footer row has no element there.
+            ImageLoader.loadImage(getContext(), official_profile, item.imageUrl)
+
+            official_name.text = item.name
 
             // Each bind replaces the click listener, and the position is read when the click
             // happens.
@@ -125,27 +130,47 @@
         return mData
     }
 
+    /**
+     * Hides the loading footer and leaves every official in place. Does nothing when the footer is
+     * not shown.
+     */
     fun removeLoading() {
+        if (!isLoadingAdded) {
+            return
+        }
+        // The position has to be read before the flag is reset. For example, with 4 officials and
+        // the footer, position 4 is reported as removed and all 4 officials stay.
+        val position = getLoadingPosition()
         isLoadingAdded = false
-        // For example, with 5 rows, position 4 is removed whatever item sits there.
-        val position = mData.size - 1
-        if (itemCount > 0) {
-            mData.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount)
-
-        }
+        notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int {
-        return mData.size
-    }
-
-    // The last item is the loading footer while loading is added
+        // The footer is not part of mData, so it is counted here.
+        return if (isLoadingAdded) {
+            mData.size + 1
+        } else {
+            mData.size
+        }
+    }
+
+    /**
+     * The adapter position of the loading footer, directly after the last official, or NO_POSITION
+     * while the footer is not shown.
+     */
+    private fun getLoadingPosition(): Int {
+        return if (isLoadingAdded) {
+            mData.size
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    // The row after the last official is the loading footer while loading is added
     override fun getItemViewType(position: Int): Int {
-        // For example, with isLoadingAdded true and 3 rows, position 2 gives TYPE_LOADING and
-        // positions 0 and 1 give TYPE_RESULT.
-        return if (position == mData.size - 1 && isLoadingAdded){
+        // For example, with isLoadingAdded true and 2 officials, position 2 gives TYPE_LOADING and
+        // positions 0 and 1 give TYPE_RESULT. Without the footer no position matches NO_POSITION.
+        return if (position == getLoadingPosition()){
             TYPE_LOADING
         } else{
             TYPE_RESULT
@@ -188,19 +213,26 @@
     }
 
     /**
-     * The blank OfficialItem sits in mData as the footer row, so getData() includes it while
-     * loading.
+     * Shows the loading footer below the officials. getData() is not affected. Does nothing when
+     * the footer is already shown, so there is never more than one.
      */
     fun addLoading(){
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        addItem(OfficialItem())
-    }
-
+        notifyItemInserted(getLoadingPosition())
+    }
+
+    /**
+     * Removes all officials and the loading footer.
+     */
     fun clear(){
-        // The flag is reset even when the list is already empty, but notifyDataSetChanged runs
-        // only if there were rows.
+        // The rows are counted before the flag is reset, because a footer without any officials is
+        // also a row that has to disappear. notifyDataSetChanged runs only if there were rows.
+        val hadRows = itemCount > 0
         isLoadingAdded = false
-        if (itemCount > 0) {
+        if (hadRows) {
             mData.clear()
             notifyDataSetChanged()
         }
@@ -208,7 +240,8 @@
 
     fun addItem(officialItem: OfficialItem){
         mData.add(officialItem)
-        // For example, if the list grows from 3 to 4 items, position 3 is reported as inserted.
+        // For example, if the list grows from 3 to 4 officials, position 3 is reported as inserted.
+        // This holds with the loading footer too, which then moves from position 3 to position 4.
         notifyItemInserted(mData.size -1)
     }
 }
